A prepare request can only be filled by reading it from a buffer. Its optional sections (ext pages, ext model, tab bar, template validity, template id, template version), its fallback and its two strings have getters but nothing that sets them, and the template-validity section cannot even be read back. A request built in code therefore always serializes with every optional section left out. Callers should be able to set or clear each section and the strings in code. The section's presence bit must follow automatically, so that the serialized request carries exactly what was set.

Serialization in this class is driven by a presence mask held in `modelFlags`. `write` first emits `modelFlags.read()` as a byte, then the two strings. After that it writes each optional section only when its presence check says so. `hasExtPages`, `hasExtModel`, `hasTabBar`, `hasTemplateValid`, `hasTemplateId` and `hasTemplateVersion` read `hasExtPages`, `write`, `hasTabBar`, `read`, `hasTemplateId` and `hasTemplateVersion` on `modelFlags`. The fallback is written when `this.flag` is true. `RemoteActionCompatParcelizer` mirrors this. It reads the mask byte, copies `hasFallback` into `flag`, reads the strings, and then builds each section whose bit is set.

The problem is that reading is the only way any of this state gets populated. There is a getter for every section except template validity, but no setter at all. The no-argument constructor leaves every field null and every presence bit at whatever `setExtModel.read` starts with, which is probably all clear. So a request created in code can only ever go out with the two strings null and none of the optional sections. The template-validity section is worse off. It is parsed into `templateValid`, written back out, compared in `equals` and printed in `toString`, but nothing outside the class can look at it.

What I want is a way to set and clear each of these pieces from code. The presence bit must stay in step, so callers never touch the mask themselves. The mask is the awkward part. Its field names do not line up with the sections: ext model lives under `write` and template validity under `read`. A caller who had to flip those bits by hand would almost certainly get it wrong. The natural place to keep the two together is inside the class, next to the `has...` checks that already know the mapping.

I could have exposed the mask itself, or added an all-in-one method taking every section at once. Exposing the mask pushes the mapping onto callers and allows a bit to be set while its field is null. That turns into a NullPointerException in `write` the moment, for example, `this.tabBarObject.read(list)` runs on a null field. A single wide method is clumsy when a caller only wants one section, and it does not fit the existing one-getter-per-section shape. So I go with one small setter per section.

The rule for each section setter is the same: store the value, then set the matching presence bit to whether the value is non-null. Passing null therefore removes the section from the serialized form rather than leaving a bit set over an empty field. This is the main edge case, and the reason the bit is derived from the argument rather than set to true unconditionally.

I cannot name these setters `setExtModel`, `setTemplateId` or `setTemplateVersion`. Those names are already taken by types this class uses: the mask type is nested in `setExtModel`, and `setTemplateId` and `setTemplateVersion` are the section types. A method with the same name would probably compile, but it would read confusingly beside `new setExtModel.read()`. I use an `update` prefix throughout instead: `updateExtPages`, `updateExtModel`, `updateTabBarObject`, `updateTemplateValid`, `updateTemplateId`, `updateTemplateVersion`.

For template validity I also add a `getTemplateValid` getter, so the section can finally be read as well as written. No other getter changes.

The two strings, `mediaItem` and `searchResult`, have no presence bit. `write` always emits them, and reading always fills them. Their setters, `updateMediaItem` and `updateSearchResult`, just store the value. Whatever `writeString` does with null today it keeps doing, since a fresh request already has both strings null.

The fallback needs more thought. Two separate things are involved: the `fallback` object and `flag`, which decides whether `write` emits it. Reading ties `flag` to `modelFlags.hasFallback`. `MediaBrowserCompat$SearchResultReceiver` copies `flag` back into `hasFallback` before delegating to super, and throws an `IllegalStateException` if `fallback` is null. I keep the two apart with `updateFallback` for the object and `updateFlag` for the switch. `updateFlag` also writes `modelFlags.hasFallback`, so the mask byte that `write` emits agrees with whether the fallback follows it, even before `MediaBrowserCompat$SearchResultReceiver` runs.

I do not make `updateFallback` turn the flag on by itself. A caller may well want a fallback present for that method's null check without sending it over the wire, and today those are already separate states.

A caller can call `updateFlag(true)` and leave `fallback` null. `write` would then fail on `this.fallback.write(list)`. That is the same contract the class already has after reading, and `MediaBrowserCompat$SearchResultReceiver` rejects a null fallback anyway. I leave that as it is rather than inventing a new exception message. None of the new methods touch the wire format. The mask byte, the field order in `write`, and the reading path stay exactly as they are; only the way the in-memory state gets there is new.

Here is an example. Take `new PrepareCallback()` and suppose the caller wants a tab bar. Today there is no way to put one in. `tabBarObject` stays null and `modelFlags.hasTabBar` stays at its initial value, presumably false. So `write` emits the mask byte and the two strings and skips the tab-bar block. With the change, `updateTabBarObject(tb)` stores `tb` and sets `hasTabBar` to true. `write` now emits a mask byte with that bit set, and `hasTabBar()` returns true, so `tb.read(list)` runs. Calling `updateTabBarObject(null)` afterwards clears both, and `write` goes back to skipping the section instead of dereferencing null.

A second example is ext model, where the bit name is misleading. `updateExtModel(m)` sets `modelFlags.write` to true, which is exactly what `hasExtModel()` reads. So `this.extModel.read(list)` runs in `write`, and on the other side `RemoteActionCompatParcelizer` builds a `TemplateExtModel` and reads it back. The same holds for `updateTemplateValid`, which drives `modelFlags.read`, the bit `hasTemplateValid()` checks.

A test should pin down round trips. It should build a request with each section set through the new methods, write it to a `BinaryBuffer`, read it into a fresh instance through `RemoteActionCompatParcelizer`, and assert `equals`. `equals` already covers every section, the strings, `flag` and `fallback`. It should also check that each setter given null leaves its section out: after writing and reading back, the getter returns null. For the fallback, it should check that `updateFlag(true)` with a fallback set makes the fallback survive the round trip, and that `updateFlag(false)` leaves the reading side with `isFlag()` false. Because these methods only assign fields and bits, existing behaviour for objects filled by reading is unchanged, and the factory's construction path is not touched.

@@ -100,6 +100,17 @@
         return f2;
     }
 
+    // Replaces the fallback carried by this request; whether it is sent is decided by the flag.
+    public final void updateFallback(startFallback fallback) {
+        this.fallback = fallback;
+    }
+
+    // Sets whether the fallback is serialized, keeping its presence bit in step.
+    public final void updateFlag(boolean flag) {
+        this.flag = flag;
+        this.modelFlags.hasFallback = flag;
+    }
+
     public final boolean isFlag() {
         int i = flowState + 123;
         flowCounter = i % 128;
@@ -133,6 +144,12 @@
         return setextpages;
     }
 
+    // Sets the ext pages section; null leaves it out of the serialized form.
+    public final void updateExtPages(getExtPages pages) {
+        this.extPages = pages;
+        this.modelFlags.hasExtPages = pages != null;
+    }
+
     private boolean hasExtModel() {
         int i = flowState + 85;
         flowCounter = i % 128;
@@ -163,6 +180,12 @@
         return fVar;
     }
 
+    // Sets the ext model section; null leaves it out of the serialized form.
+    public final void updateExtModel(TemplateExtModel model) {
+        this.extModel = model;
+        this.modelFlags.write = model != null;
+    }
+
     private boolean hasTabBar() {
         int i = flowCounter + 43;
         flowState = i % 128;
@@ -189,6 +212,12 @@
         return bVar;
     }
 
+    // Sets the tab bar section; null leaves it out of the serialized form.
+    public final void updateTabBarObject(getTabBarObject tabBar) {
+        this.tabBarObject = tabBar;
+        this.modelFlags.hasTabBar = tabBar != null;
+    }
+
     public final boolean hasTemplateVersion() {
         int i = flowState + 57;
         flowCounter = i % 128;
@@ -217,6 +246,22 @@
             int i2 = 36 / 0;
         }
         return z;
+    }
+
+    public final isTemplateValid getTemplateValid() {
+        return this.templateValid;
+    }
+
+    // Sets the template validity section; null leaves it out of the serialized form.
+    public final void updateTemplateValid(isTemplateValid valid) {
+        this.templateValid = valid;
+        this.modelFlags.read = valid != null;
+    }
+
+    // Sets the template version section; null leaves it out of the serialized form.
+    public final void updateTemplateVersion(setTemplateVersion version) {
+        this.templateVersion = version;
+        this.modelFlags.hasTemplateVersion = version != null;
     }
 
     public String getMediaItem() {
@@ -249,6 +294,22 @@
         int i2 = flowState + 91;
         flowCounter = i2 % 128;
         return id;
+    }
+
+    // Sets the template id section; null leaves it out of the serialized form.
+    public final void updateTemplateId(setTemplateId id) {
+        this.templateId = id;
+        this.modelFlags.hasTemplateId = id != null;
+    }
+
+    // Sets the media item string; it is always serialized.
+    public final void updateMediaItem(String mediaItem) {
+        this.mediaItem = mediaItem;
+    }
+
+    // Sets the search result string; it is always serialized.
+    public final void updateSearchResult(String searchResult) {
+        this.searchResult = searchResult;
     }
 
     private boolean hasTemplateId() {
